The two extension-API invocation entry points and the container lifecycle handlers are harder to read than their work deserves. In the invocation methods the missing-service failure sits at the very bottom, far from the check that causes it. The asynchronous one also buries its result handling several levels deep in callback boilerplate. The lifecycle handlers go through an extra variable that adds nothing. Please make these methods read top to bottom, with failures stated where they are detected. Every result, error code, message and forwarding order must stay exactly as it is today.

The work these methods do is small. An invocation hands an API name and params to extApiService, looks at the ExtApiResult that comes back, and picks one of three outcomes: data, not found, or failure. A lifecycle handler calls its base class and then tells the service. The code that expresses this is heavier than the work, and that weight is the whole problem. I find no wrong result on these paths that I want to correct here.

extApiInvoke shows it best. The method opens by testing that extApiService is not null, and everything of interest happens inside that branch. Within it there is an anonymous IGZLResultCallback, within that a callback method, within that a test that the result is not null, and only then the choice between success, not found and failure. By the time the code builds an InvokeResult it is five levels in. The two short failure cases, a null result and a missing service, come at the end as else branches, and the reader has to match braces to learn which condition each belongs to.

extApiInvokeSync has the same outer shape without the callback. Its "extApiService is null" error is the last statement of the method, although it answers the first question the method asks. It also copies result.success into a local that is read exactly once, while the asynchronous method reads the field directly, so two pieces of logic that are meant to match look more different than they are.

The lifecycle handlers are awkward in a smaller way. Each assigns extApiService to a local of type IExtApiMiniAppLifeCycle, tests the local and calls one method on it. The assignment needs no cast, so the field's own type already is an IExtApiMiniAppLifeCycle and the method can be called on the field. The local does not buy safety against a changing field that the rest relies on either, because the invocation methods test the field and then use the field again.

For the invocation methods I turn the service test round. If extApiService is null, the method reports MINIAPP_EXT_API_FAIL with "-1" and "extApiService is null" and leaves. What follows can assume the service exists and needs no enclosing branch. The call to getUniContext stays where it is in the sequence, after the service check and before the call into the service, so it is still skipped when there is no service.

The anonymous class becomes a lambda. It implements a single method, holds no state and never refers to itself, so nothing in it needs a class body. The parameters it captures are already captured without being declared final, which means the source level is high enough for lambdas. I write the parameter with its type and the Nullable annotation instead of leaving it to inference, because the fact that the service may answer with null is worth keeping in sight, and the very next statement deals with it.

Inside the lambda the null result gets the same treatment as the missing service: report and return, first thing. The other three outcomes stay as one if / else if / else chain. I could give each of those its own return as well, but in a callback that returns nothing, a chain says plainly that exactly one of them runs. In the synchronous method each outcome is already a return, so there I drop the else words and let the general failure be the closing statement.

I also consider pulling the mapping from ExtApiResult to an outcome into one shared helper, since both invocation methods spell it out. I decide against it. One side delivers through channel callbacks and the other returns a ThingPluginResult, so a helper would need an intermediate value that both then unpack, which is more machinery than the duplication costs. The comment in the synchronous method that the branches match the async path remains true and easier to check by eye once both have a similar shape.

There is one difference between the two paths that I leave alone on purpose. The asynchronous callback handles a null ExtApiResult, while extApiInvokeSync dereferences what invokeApiSync returns straight away, so a null there ends in a NullPointerException. Turning that into an error result would be a change of behaviour, and this work promises none. It deserves its own decision.

Take an invocation of "greet" for which the service answers with null. Today the callback falls past the whole success block to the else branch and sends MINIAPP_EXT_API_FAIL, "-1" and "ExtApiResult is null" to errorCallback. Afterwards the first test in the lambda catches it, sends the same three values to the same callback and returns. The early return matters: without it the next line would read errorCode from null.

Take "fly" with empty params, answered by a result whose success is false and whose errorCode is "tyMiniAppExtApiModuleNotFound". Both versions send MINIAPP_EXT_API_NOT_FOUND with no further arguments. If the errorCode is null instead, TextUtils.equals gives false in both, and the failure carries the null code together with the service's errorMessage. On the synchronous side the same two answers give the same two errors as return values.

The program reaches extApiInvoke by its name, and passes the same reply object for success and for error. That makes it important that each result from the service yields one reply and never two, which is why I check that both new early exits really leave their method. The method names, parameters and annotations stay as they are, so lookup by name is not affected.

Two imports lose their last use, IGZLResultCallback and IExtApiMiniAppLifeCycle, and go with it. The comment in onContainerDestroy that speaks of needing only the lifecycle view of the service would no longer describe anything, so I shorten it to the part about ordering. One thing still has to be checked: if the service inspected the callback's generic type by reflection, a lambda would hide it. That is improbable for an interface that always delivers ExtApiResult here.

Tests should pin the outcomes and not the shape. For the asynchronous method that means a missing service, a null result, a success with data, the not-found code, and another failure whose code and message come through unchanged, each with exactly one reply. The synchronous method wants the same cases except the null result. For destroy, pause and resume, a test should show that the matching service method is called once when the service exists and that nothing fails when it does not.

@@ -14,10 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
-import com.zenlanex.smart.gzlminiapp.core.api.callback.IGZLResultCallback;
 import com.zenlanex.smart.gzlminiapp.core.api.miniapp.AbsMiniAppExtApiService;
 import com.zenlanex.smart.gzlminiapp.core.api.miniapp.ExtApiResult;
-import com.zenlanex.smart.gzlminiapp.core.api.miniapp.IExtApiMiniAppLifeCycle;
 import com.calverex.android.universal.base.ITUNIChannelCallback;
 import com.calverex.android.universal.base.TUNIContext;
 import com.calverex.android.universal.base.TUNIResultUtil;
@@ -76,78 +74,72 @@
 
     @Override
     public void extApiInvoke(@NonNull ExtApiBean input, ITUNIChannelCallback<ThingPluginResult<InvokeResult>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        if (extApiService != null) {
-            getUniContext();
-            // The service replies through this callback, and each branch below delivers to one of
-            // the two channel callbacks.
-            extApiService.invokeApi(input.api, input.params, new IGZLResultCallback<ExtApiResult>() {
-                @Override
-                public void callback(@Nullable ExtApiResult result) {
-                    if (result != null) {
-                        // 利用errorCode跟errorMessage把应用层的错误码和信息传递回去
-                        String errorCode = result.errorCode;
-                        if (result.success) {
-                            InvokeResult resultObj = new InvokeResult();
-                            resultObj.data = result.data;
-                            TUNIResultUtil.success(successCallback, resultObj);
-                        } else if (TextUtils.equals(errorCode, "tyMiniAppExtApiModuleNotFound")) {
-                            // 不支持的接口走这里
-                            TUNIResultUtil.error(errorCallback, TUNIPluginError.MINIAPP_EXT_API_NOT_FOUND);
-                        } else {
-                            // Every failure other than the module-not-found code lands here,
-                            // including a null or empty errorCode, since TextUtils.equals only
-                            // matches the exact string.
-                            TUNIResultUtil.error(errorCallback, TUNIPluginError.MINIAPP_EXT_API_FAIL, errorCode, result.errorMessage);
-                        }
-                    } else {
-                        // A null result from the service counts as a failure with code "-1", the
-                        // same code used when the service is missing.
-                        TUNIResultUtil.error(errorCallback, TUNIPluginError.MINIAPP_EXT_API_FAIL, "-1", "ExtApiResult is null");
-                    }
-                }
-            });
-        } else {
+        if (extApiService == null) {
             TUNIResultUtil.error(errorCallback, TUNIPluginError.MINIAPP_EXT_API_FAIL, "-1", "extApiService is null");
+            return;
         }
+        getUniContext();
+        // The service replies through this callback, and each branch below delivers to one of
+        // the two channel callbacks.
+        extApiService.invokeApi(input.api, input.params, (@Nullable ExtApiResult result) -> {
+            if (result == null) {
+                // A null result from the service counts as a failure with code "-1", the
+                // same code used when the service is missing.
+                TUNIResultUtil.error(errorCallback, TUNIPluginError.MINIAPP_EXT_API_FAIL, "-1", "ExtApiResult is null");
+                return;
+            }
+            // 利用errorCode跟errorMessage把应用层的错误码和信息传递回去
+            String errorCode = result.errorCode;
+            if (result.success) {
+                InvokeResult resultObj = new InvokeResult();
+                resultObj.data = result.data;
+                TUNIResultUtil.success(successCallback, resultObj);
+            } else if (TextUtils.equals(errorCode, "tyMiniAppExtApiModuleNotFound")) {
+                // 不支持的接口走这里
+                TUNIResultUtil.error(errorCallback, TUNIPluginError.MINIAPP_EXT_API_NOT_FOUND);
+            } else {
+                // Every failure other than the module-not-found code lands here,
+                // including a null or empty errorCode, since TextUtils.equals only
+                // matches the exact string.
+                TUNIResultUtil.error(errorCallback, TUNIPluginError.MINIAPP_EXT_API_FAIL, errorCode, result.errorMessage);
+            }
+        });
     }
 
     @WorkerThread
     @SuppressWarnings("unchecked")
     @Override
     public ThingPluginResult extApiInvokeSync(@NonNull ExtApiBean input) {
-        if (extApiService != null) {
-            getUniContext();
-            // invokeApiSync returns its result directly on the caller's thread, and the
-            // @WorkerThread mark means this method is not meant for the main thread.
-            ExtApiResult result = extApiService.invokeApiSync(input.api, input.params);
-            boolean success = result.success;
-            String errorCode = result.errorCode;
-            if (success) {
-                InvokeResult resultObj = new InvokeResult();
-                resultObj.data = result.data;
-                // The branches match the async path: success wraps the data, the not-found code
-                // maps to MINIAPP_EXT_API_NOT_FOUND, and anything else keeps the service's code
-                // and message.
-                return TUNIResultUtil.syncSuccess(resultObj);
-            } else if (TextUtils.equals(errorCode, "tyMiniAppExtApiModuleNotFound")) {
-                // 不支持的接口走这里
-                return TUNIResultUtil.syncError(TUNIPluginError.MINIAPP_EXT_API_NOT_FOUND);
-            } else {
-                return TUNIResultUtil.syncError(TUNIPluginError.MINIAPP_EXT_API_FAIL, errorCode, result.errorMessage);
-            }
-        } else {
+        if (extApiService == null) {
             return TUNIResultUtil.syncError(TUNIPluginError.MINIAPP_EXT_API_FAIL, "-1", "extApiService is null");
         }
+        getUniContext();
+        // invokeApiSync returns its result directly on the caller's thread, and the
+        // @WorkerThread mark means this method is not meant for the main thread.
+        ExtApiResult result = extApiService.invokeApiSync(input.api, input.params);
+        String errorCode = result.errorCode;
+        if (result.success) {
+            InvokeResult resultObj = new InvokeResult();
+            resultObj.data = result.data;
+            // The branches match the async path: success wraps the data, the not-found code
+            // maps to MINIAPP_EXT_API_NOT_FOUND, and anything else keeps the service's code
+            // and message.
+            return TUNIResultUtil.syncSuccess(resultObj);
+        }
+        if (TextUtils.equals(errorCode, "tyMiniAppExtApiModuleNotFound")) {
+            // 不支持的接口走这里
+            return TUNIResultUtil.syncError(TUNIPluginError.MINIAPP_EXT_API_NOT_FOUND);
+        }
+        return TUNIResultUtil.syncError(TUNIPluginError.MINIAPP_EXT_API_FAIL, errorCode, result.errorMessage);
     }
 
     @Override
     public void onContainerDestroy() {
         super.onContainerDestroy();
-        // Only the lifecycle view of the service is needed here. The base container teardown runs
-        // first, and then the service is told the mini app is destroyed.
-        IExtApiMiniAppLifeCycle lifeCycle = extApiService;
-        if (lifeCycle != null) {
-            lifeCycle.onMiniAppDestroy();
+        // The base container teardown runs first, and then the service is told the mini app is
+        // destroyed.
+        if (extApiService != null) {
+            extApiService.onMiniAppDestroy();
         }
     }
 
@@ -156,9 +148,8 @@
         super.onContainerPause();
         // Pause is forwarded after the base class handles it, and is skipped when the service is
         // absent.
-        IExtApiMiniAppLifeCycle lifeCycle = extApiService;
-        if (lifeCycle != null) {
-            lifeCycle.onMiniAppPause();
+        if (extApiService != null) {
+            extApiService.onMiniAppPause();
         }
     }
 
@@ -167,9 +158,8 @@
         super.onContainerResume();
         // Resume follows the same order as pause: the base class runs first, then the service is
         // told, if it exists.
-        IExtApiMiniAppLifeCycle lifeCycle = extApiService;
-        if (lifeCycle != null) {
-            lifeCycle.onMiniAppResume();
+        if (extApiService != null) {
+            extApiService.onMiniAppResume();
         }
     }
 }
